The single-chat tests promise more than they check. The class comment says a hold-to-talk press ended by the permission dialog records nothing, but the voice test only checks that the next press shows the recording, never that the ended press sent nothing. Nothing covers a user who denies the permissions, two texts sent one after another, or a partner's text that arrived before the chat was opened. Each of these is an everyday path in a 1:1 chat. A regression in any of them would go unnoticed, so they need test cases.

The class has two tests. `sentTextReachesImAndShowsInTheList` signs in, opens the chat with the peer, types "hello there", taps `send_btn` and waits until the C2C conversation has a last message. It then checks that the message is the user's own, that its text contains the typed words, and that a row with them shows. A reply "hi back" is delivered and checked for in the list.

`aVoicePressThatThePermissionDialogEndedRecordsNothing` delivers "hi" from the peer first, so the chat opens on voice input. It then presses `tv_voice`, cancels the press as the permission dialog would, grants what was asked, presses again and checks that "手指上滑，取消发送" is shown.

The test's name and the class comment both say that the ended press records nothing. Yet no line looks at the conversation between the cancel and the next press. If a cancelled press started a recording anyway and sent a stub voice message, the test would still pass. That is the clearest gap, and closing it sharpens the existing test without loosening anything.

The conversation is already at hand in the same way as in the first test: `TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.inviteCode)`. Right after the permission result I idle the main looper for the same 100 ms the test already uses before its own check. Then I assert that the last message is not the user's own and that `textOf` of it equals "hi". Under the present lines, a voice element slipped in by the cancelled press would go unseen. Under the new lines, `isSelf()` would be true for it and `assertFalse` fails. I use `assertEquals` rather than `contains` because `deliverText` puts exactly one text element with "hi" into the message, so `textOf` returns exactly "hi".

The denied path is the twin of the granted one and is missing entirely. The present test passes `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so it stands for a grant. For a denial I build the same-length array and fill it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. For two requested permissions that gives {-1, -1} instead of {0, 0}. I also leave the application's shadow permissions ungranted, so a later check of them still sees a denial.

In the denied case, the next press must not show the recording hint. After the release, the last message must still be the peer's "hi". `CoreTestLogin.findShown` is used with `assertNotNull` for the positive case, so it probably returns null when nothing matching is shown, and `assertNull` is the fitting counterpart. That still has to be checked against the helper when running the suite.

Sending twice is the next gap. The first test only ever sends one text, so it cannot tell whether the input is cleared after sending, or whether a second send lands after the first rather than replacing or duplicating it. The new case sends "first line" and waits until the last message's text contains it. It checks that the input text is empty again, then sends "second line" and waits for that to be the last message. It checks that this message is the user's own and that rows for both lines are shown.

Waiting on the text rather than on `getLastMsg() != null` matters for the second send, because after the first send the last message is already non-null. The first wait keeps the null check in front so that `textOf` is never handed a null message.

The voice test delivers "hi" before opening the chat but only uses it to steer the input mode; it never checks that the earlier text appears. A new case delivers "waiting for you" with gender 2 before opening, then checks that a row shows it and that the conversation's last message is not self. Gender 2 keeps it apart from the voice-input scenario, which the existing test ties to gender 1. The row check comes first because `shownRow` probably waits until the list is populated.

The new cases repeat two gestures many times, so I factor them out. `sendText(activity, text)` performs the first test's three statements: fetch the `EditText` from `chatLayout.getInputLayout().getInputText()`, set the text, tap `send_btn`. The first test switches to it unchanged in behaviour. `press(view, action)` dispatches `MotionEvent.obtain(0, 0, action, 10, 10, 0)`, the same event the voice test builds inline four times. The voice test then reads press/cancel/press/release in four short lines. Both helpers are private and static like `deliverText`. `textOf` stays package-visible and unchanged, because the family and group chat tests call `ImSingleChatTest.textOf` on their groups' last messages.

The code suggests another way: a parameterised voice test over granted and denied results. I keep them as two methods instead. Their expectations diverge after the result: one asserts a shown hint, the other its absence plus an unchanged conversation. The test names then say in plain words which path broke, as the existing names do.

Imports grow by `android.content.pm.PackageManager`, `java.util.Arrays` and the static `assertEquals`, `assertFalse` and `assertNull`, each placed alphabetically among its neighbours. `EditText` stays in use inside `sendText` and in the input-cleared check.

Every new test keeps the existing 120-second timeout and relies on the existing `@After`, which pauses, stops and destroys the controller and signs out. Each test assigns `controller` exactly like the existing ones so that teardown covers it.

The class comment is widened to list what is now pinned down: a denied permission dialog records nothing, two texts arrive in order with the input cleared, and an earlier text shows on opening. None of the existing checks is dropped or weakened. The first test still asserts self, the contained text and both rows, and the voice test still asserts the shown hint after the granted press.

@@ -1,5 +1,6 @@
 package com.pelraria.busniess.im.activity;
 
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,19 +28,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 1:1 chat: ChatLauncher opens SingleChatActivity; a text typed and sent reaches the IM stand-in
  * in the partner's conversation and shows as a row of the message list; the partner's answer
- * shows there too. A hold-to-talk press that the permission dialog ended records nothing.
+ * shows there too. Two texts sent one after another arrive in order and the input is emptied after
+ * each; a text that arrived before the chat was opened shows in the list. A hold-to-talk press that
+ * the permission dialog ended records nothing, whether the user then grants or denies the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImSingleChatTest {
@@ -61,9 +68,7 @@
         controller = ImTestLogin.openSingleChat(peer);
         SingleChatActivity activity = controller.get();
 
-        EditText input = activity.chatLayout.getInputLayout().getInputText();
-        input.setText("hello there");
-        CoreTestLogin.tap(activity.findViewById(R.id.send_btn));
+        sendText(activity, "hello there");
 
         final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.inviteCode);
         ImTestLogin.waitUntil(() -> conversation.getLastMsg() != null);
@@ -78,6 +83,39 @@
     }
 
     @Test(timeout = 120000)
+    public void textsSentOneAfterAnotherArriveInOrder() throws Exception {
+        ImTestLogin.signIn("13800000001");
+        Store.User peer = StubServer.get().store().findUser("13800000002");
+        controller = ImTestLogin.openSingleChat(peer);
+        SingleChatActivity activity = controller.get();
+        final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.inviteCode);
+
+        sendText(activity, "first line");
+        ImTestLogin.waitUntil(() -> conversation.getLastMsg() != null && textOf(conversation.getLastMsg()).contains("first line"));
+        EditText input = activity.chatLayout.getInputLayout().getInputText();
+        assertEquals("", input.getText().toString());
+
+        sendText(activity, "second line");
+        ImTestLogin.waitUntil(() -> textOf(conversation.getLastMsg()).contains("second line"));
+        assertTrue(conversation.getLastMsg().isSelf());
+        ImTestLogin.shownRow(activity.chatLayout.getMessageLayout(), "first line");
+        ImTestLogin.shownRow(activity.chatLayout.getMessageLayout(), "second line");
+    }
+
+    @Test(timeout = 120000)
+    public void aTextThatArrivedBeforeOpeningShowsInTheList() throws Exception {
+        ImTestLogin.signIn("13800000001");
+        Store.User peer = StubServer.get().store().findUser("13800000002");
+        deliverText(peer, "waiting for you", 2);
+        controller = ImTestLogin.openSingleChat(peer);
+        SingleChatActivity activity = controller.get();
+
+        ImTestLogin.shownRow(activity.chatLayout.getMessageLayout(), "waiting for you");
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.inviteCode);
+        assertFalse(conversation.getLastMsg().isSelf());
+    }
+
+    @Test(timeout = 120000)
     public void aVoicePressThatThePermissionDialogEndedRecordsNothing() throws Exception {
         // She opens the chat of a man who wrote to her: it opens on voice input, no permission asked yet.
         ImTestLogin.signIn("13800000001");
@@ -88,18 +126,53 @@
         View voice = activity.findViewById(R.id.tv_voice);
         assertTrue(voice.isShown());
 
+        final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.inviteCode);
+
         // The first press asks for the permissions; their dialog ends the press, and the user grants them.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        press(voice, MotionEvent.ACTION_DOWN);
+        press(voice, MotionEvent.ACTION_CANCEL);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
+        // The ended press sent nothing: the last message is still his.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(conversation.getLastMsg().isSelf());
+        assertEquals("hi", textOf(conversation.getLastMsg()));
+
         // The next press records: it shows the recording, not a failure.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(voice, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull("the press shows no recording", CoreTestLogin.findShown(activity.getWindow().getDecorView(), TextView.class, "手指上滑，取消发送"));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(voice, MotionEvent.ACTION_UP);
+    }
+
+    @Test(timeout = 120000)
+    public void aVoicePressWhosePermissionsWereDeniedRecordsNothing() throws Exception {
+        ImTestLogin.signIn("13800000001");
+        Store.User peer = StubServer.get().store().findUser("13800000002");
+        deliverText(peer, "hi", 1);
+        controller = ImTestLogin.openSingleChat(peer);
+        SingleChatActivity activity = controller.get();
+        View voice = activity.findViewById(R.id.tv_voice);
+        final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.inviteCode);
+
+        // The first press asks for the permissions; their dialog ends the press, and the user denies them.
+        press(voice, MotionEvent.ACTION_DOWN);
+        press(voice, MotionEvent.ACTION_CANCEL);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // The next press shows no recording and sends nothing.
+        press(voice, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull("the press shows a recording", CoreTestLogin.findShown(activity.getWindow().getDecorView(), TextView.class, "手指上滑，取消发送"));
+        press(voice, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(conversation.getLastMsg().isSelf());
+        assertEquals("hi", textOf(conversation.getLastMsg()));
     }
 
     /** A text from the peer (of the given gender) arrives in the 1:1 conversation. */
@@ -126,4 +199,16 @@
         }
         return text.toString();
     }
+
+    /** Types the text into the chat input and taps send. */
+    private static void sendText(SingleChatActivity activity, String text) {
+        EditText input = activity.chatLayout.getInputLayout().getInputText();
+        input.setText(text);
+        CoreTestLogin.tap(activity.findViewById(R.id.send_btn));
+    }
+
+    /** Dispatches one touch of the given action at the same point of the view. */
+    private static void press(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
 }
